Logging in is two requests in a row, the login itself and then the role's info request, and the login screen does not treat them as one attempt. A second tap on the login button while the first is still running starts another login. Text typed into the phone or password field before the answer arrives is saved in place of what the server accepted. For all four roles, one attempt should run at a time, the button should look and be inactive until it succeeds or fails, and only the submitted phone and password should be saved.

The login tap runs checkData and then goes straight to UpDataLogin, with nothing in between that knows whether an earlier login is still under way. UpDataLogin posts the phone and password and hands the response to a callback, and on success that callback starts a second request through BitUpData, DesignData, auditData or auditFollowData. From the user's side that is one action. In the code it is two unrelated requests with no shared notion of an attempt.

The first consequence is duplicate logins. If the button is tapped twice while the network is slow, two login posts go out. Each one that succeeds stores its token and starts its own info request. That second step decides which screen opens, so two successes probably open the same screen twice. The token stored at the end is whichever response arrived last, which need not belong to the last tap.

The second consequence is about what gets saved. The success callback reads et_number and et_password when the response arrives, not when the request leaves, and the comment above it says so plainly. Suppose the submitted phone is 13800000001 with password abc123, and the user types one more character while waiting. The server has accepted abc123, but under the present lines the callback puts abc123x into the "password" preference, next to a token that was issued for a different password.

With the new lines, the same sequence stores abc123. UpDataLogin copies its local phone and password into submittedPhone and submittedPassword just before it executes the request, and the storing code uses only those two fields. Whatever the input fields hold by the time of the response no longer matters.

For the double tap, today both taps reach UpDataLogin as long as checkData passes. Afterwards the first tap sets loggingIn to true through setLoggingIn, and the second one meets the check at the top of the tv_login case and returns. I put that check ahead of checkData, so a tap during a running attempt does not raise a validation toast about text that has nothing to do with that attempt.

Two plain fields are enough for the submitted values only because attempts no longer overlap. The callback is created once and reused, so it cannot capture a phone and password as final locals for each tap. With overlapping logins the second tap would overwrite the fields while the first response is still due, and the mismatch would come back in another form. The single-attempt rule and the saved pair therefore belong together.

I considered disabling the two input fields instead of remembering what was sent. That would also stop the mismatch, but it takes focus away from the user and prevents them from correcting a mistyped password while they wait. Remembering the submitted pair solves the problem at its source and leaves typing free. Only the login button becomes inactive.

The less obvious question is when an attempt ends. Resetting the flag in the login callback's own onFinish would be wrong, because onFinish follows onSuccess, and by then the info request has only just been started. The button would come alive again in the middle of the attempt. So the login callback ends the attempt itself only where nothing follows: in the branch that toasts rspMsg, and in onError.

When the login succeeds, the info request has to end the attempt. There, onFinish is the right hook, since the library calls it after either success or error. All four info callbacks need the same rule, so I put it in one small inner class, InfoCallback, which extends StringCallback, and let BitCallback, designCallback, auditCallback and auditFollowCallback be built from it. Their field types stay StringCallback, and their own handling of the response is left alone. The alternative is a reset in each outcome of each of the four, which is easy to miss in one of them.

Ending on every outcome matters even when the login succeeded. An info request may fail, or it may lead to a screen from which the user comes back here, and in both cases the button has to work again. If the activity is already finishing when onFinish runs, setLoggingIn only touches a view that is about to disappear, which is harmless.

For the button I use findViewById inside setLoggingIn instead of a new bound field. The binding class for this activity takes the activity as its target and forwards clicks to onClick. A new bound field would depend on that class also filling it, while a lookup depends only on the layout, where tv_login has to exist for its click to arrive at all. I keep it typed as View, so nothing is assumed about the kind of widget. Setting the alpha to 0.5 gives visible feedback, since a disabled state alone may not change how the button is drawn.

The role switch in the success callback has to change in every branch anyway, because each one writes phone and password to the preferences and sets the phone on UserManager. The four blocks do the same storing and differ in the card prefix and the follow-up call, so I move the shared part into storeLogin, which takes the token and the prefix. The supplier branch keeps its two extra calls, setIdentity("Supplier") and setPassword, because the other roles do not make them today and should not start now. setIdentity still runs before BitUpData, which depends on it. The preference keys, the token header and the prefixes G-, SJY-, SJ- and GZSJ- remain as they are, and the synchronous write still happens before the info request starts.

One thing remains to be checked. The requests are tagged with the activity so that they can be cancelled, and the library probably makes no callback for a cancelled call. If something cancels by that tag while this screen stays open, loggingIn would stay true. Such a cancel most likely happens only when the activity is destroyed, and then the flag goes with it, but it is worth confirming in the base class.

A test should pin down four things. Two taps before the first response give one login post. Text changed between the request and the response does not reach the "phone" and "password" preferences or UserManager. The button is still inactive after a successful login response while the info request is pending, and active once that request finishes, whether it succeeds or fails. A login refused with an rspMsg, or a network failure, makes the button active at once and stores nothing. Running the storing case for statuses 1, 7, 8 and 9 also guards the prefixes and the two supplier-only values.

@@ -136,6 +136,10 @@
                 }
                 break;
             case R.id.tv_login:
+                // A tap during a running attempt is ignored, so two logins never overlap.
+                if (loggingIn) {
+                    return;
+                }
                 // checkData shows its own toast on failure, so this only has to stop before any
                 // request is sent.
                 if (!checkData()) {
@@ -185,11 +189,24 @@
      */
     StringCallback callback;
 
+    /**
+     * True while a login attempt runs: from sending the login request until that request fails or
+     * the role's info request after it finishes.
+     */
+    private boolean loggingIn;
+
+    /**
+     * Phone and password sent with the running attempt. Attempts never overlap, so one pair is
+     * enough.
+     */
+    private String submittedPhone;
+    private String submittedPassword;
+
     private void UpDataLogin() {
         if (callback == null) {
-            // The anonymous callback reads status, et_number and et_password when the response
-            // arrives, not when the request was sent, so text edited while a request is in flight
-            // is what gets stored.
+            // The callback is shared by all attempts, so it takes the phone and password from
+            // submittedPhone and submittedPassword. The input fields may already hold other text
+            // when the response arrives.
             callback = new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
@@ -200,71 +217,35 @@
                     if (onResult(result, false)) {
                         JSONObject header = result.getJSONObject("header");
                         ToastUtil.shortshow(context, header.getString("rspMsg"));
+                        setLoggingIn(false);
                     } else {
                         JSONObject jsonBody = result.getJSONObject("body");
                         // The token is the only field read from the login response body.
                         String token = jsonBody.getString("token");
-                        SharedPreferences.Editor editor = sp.edit();
-                        UserManager userManager = UserManager.getInstance();
-                        String phone = et_number.getText().toString();
-                        String password = et_password.getText().toString();
-                        // All four branches persist token, phone and password, register the token
-                        // header and mark UserManager logged in. They differ in the card prefix
-                        // (G-, SJY-, SJ-, GZSJ-) and in which info request follows. Only the
-                        // supplier branch also sets identity and password on UserManager.
+                        // storeLogin does what all four roles share. They differ in the card
+                        // prefix (G-, SJY-, SJ-, GZSJ-) and in which info request follows; the
+                        // attempt stays open until that request finishes. Only the supplier
+                        // branch also sets identity and password on UserManager.
                         switch (status) {
                             case 1:
-                                editor.putString("token", token);
-                                editor.putString("phone", phone);
-                                editor.putString("password", password);
-                                // commit writes synchronously, so the saved credentials are
-                                // already on disk before the follow-up request starts.
-                                editor.commit();
-                                OkGoUtil.addHeader("token", token);
-                                userManager.setLogin(true);
-                                userManager.setToken(token);
-                                userManager.setPhone(phone);
+                                storeLogin(token, "G-");
+                                UserManager userManager = UserManager.getInstance();
                                 userManager.setIdentity("Supplier");
-                                userManager.setCard("G-");
-                                userManager.setPassword(password);
-                                // BitUpData branches on the identity set three lines above, so
-                                // that setIdentity call has to come before this one.
+                                userManager.setPassword(submittedPassword);
+                                // BitUpData branches on the identity set just above, so that
+                                // setIdentity call has to come before this one.
                                 BitUpData();
                                 break;
                             case 7:
-                                editor.putString("token", token);
-                                editor.putString("phone", phone);
-                                editor.putString("password", password);
-                                editor.commit();
-                                OkGoUtil.addHeader("token", token);
-                                userManager.setLogin(true);
-                                userManager.setCard("SJY-");
-                                userManager.setPhone(phone);
-                                userManager.setToken(token);
+                                storeLogin(token, "SJY-");
                                 DesignData();
                                 break;
                             case 8:
-                                editor.putString("token", token);
-                                editor.putString("phone", phone);
-                                editor.putString("password", password);
-                                editor.commit();
-                                OkGoUtil.addHeader("token", token);
-                                userManager.setLogin(true);
-                                userManager.setCard("SJ-");
-                                userManager.setPhone(phone);
-                                userManager.setToken(token);
+                                storeLogin(token, "SJ-");
                                 auditData();
                                 break;
                             case 9:
-                                editor.putString("token", token);
-                                editor.putString("phone", phone);
-                                editor.putString("password", password);
-                                editor.commit();
-                                OkGoUtil.addHeader("token", token);
-                                userManager.setLogin(true);
-                                userManager.setPhone(phone);
-                                userManager.setToken(token);
-                                userManager.setCard("GZSJ-");
+                                storeLogin(token, "GZSJ-");
                                 auditFollowData();
                                 break;
                         }
@@ -275,7 +256,9 @@
                 @Override
                 public void onError(Response<String> response) {
                     // On a network or HTTP failure the response is logged and the generic
-                    // network-failure string is shown; no stored state changes.
+                    // network-failure string is shown; no stored state changes. No info request
+                    // follows, so the attempt ends here.
+                    setLoggingIn(false);
                     super.onError(response);
                     LogUtil.e("response=" + response + "=Exception=" + response.message());
                     ToastUtil.shortshow(context, R.string.net_fail);
@@ -311,7 +294,53 @@
         // Tagging with this activity groups the request under one tag, so OkGo can cancel it by
         // that tag.
         PostRequest<String> postRequest = OkGo.<String>post(api).tag(this);
+        submittedPhone = phone;
+        submittedPassword = password;
+        setLoggingIn(true);
         postRequest.upJson(json).execute(callback);
+    }
+
+    /**
+     * Marks a login attempt as running or ended, and greys out the login button while it runs. The
+     * input fields stay usable, since the attempt keeps its own copy of what was sent.
+     */
+    private void setLoggingIn(boolean running) {
+        loggingIn = running;
+        View loginButton = findViewById(R.id.tv_login);
+        loginButton.setEnabled(!running);
+        loginButton.setAlpha(running ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Saves a successful login for any role, with the phone and password that were submitted for
+     * it. card is the role's card prefix.
+     */
+    private void storeLogin(String token, String card) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("token", token);
+        editor.putString("phone", submittedPhone);
+        editor.putString("password", submittedPassword);
+        // commit writes synchronously, so the saved credentials are already on disk before the
+        // follow-up request starts.
+        editor.commit();
+        OkGoUtil.addHeader("token", token);
+        UserManager userManager = UserManager.getInstance();
+        userManager.setLogin(true);
+        userManager.setToken(token);
+        userManager.setPhone(submittedPhone);
+        userManager.setCard(card);
+    }
+
+    /**
+     * Base of the four info callbacks. The info request is the last step of an attempt, so the
+     * attempt ends when it finishes, whether it succeeded or failed.
+     */
+    private abstract class InfoCallback extends StringCallback {
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            setLoggingIn(false);
+        }
     }
 
     /**
@@ -355,7 +384,7 @@
 
     private void BitUpData() {
         if (BitCallback == null) {
-            BitCallback = new StringCallback() {
+            BitCallback = new InfoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
@@ -420,7 +449,7 @@
      */
     private void DesignData() {
         if (designCallback == null) {
-            designCallback = new StringCallback() {
+            designCallback = new InfoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
@@ -472,7 +501,7 @@
      */
     private void auditData() {
         if (auditCallback == null) {
-            auditCallback = new StringCallback() {
+            auditCallback = new InfoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
@@ -522,7 +551,7 @@
      */
     private void auditFollowData() {
         if (auditFollowCallback == null) {
-            auditFollowCallback = new StringCallback() {
+            auditFollowCallback = new InfoCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
 
